The beating heart only looks right when the view is exactly as large as the heart image. In a larger view the heart sits towards the top left, slides as it beats, and the white dot drifts off it; in a smaller view the heart is cut off. Wrapping the content does not give a heart-sized view, and padding is ignored.

The heart should beat in place at the centre of the space inside the padding, with the dot on it, shrinking when space is short but never growing. Wrapped content should fit the heart and its dot. A view of exactly the heart's size without padding must look as it does now.

The drawing mixes two coordinate systems. The background bitmap is drawn at 0, 0, so it belongs to the top left corner and has a fixed pixel size from the heart dimension. The pulse scale, however, pivots on half the canvas width and height, and the dot's vertical position is the canvas height times _pulseHeight plus the dot's radius. These agree only when the canvas happens to be the same size as the heart.

A worked case shows how far they part. Take a heart of 100 px, a dot radius of 5 px and a view of 200 by 200. The pivot is 100, 100. At a pulse size of 1.0 the heart covers 0 to 100 on both axes, and at 0.8 it covers 20 to 100. The right and bottom edges stand still while the left and top edges swing, so the heart appears to slide instead of beating about its middle. With a _pulseHeight of 0.5 the dot's centre is at 105 before scaling, which is below the bottom of the heart.

A small view fails differently. With the same heart in 60 by 60, a pulse size of 1.0 leaves the heart covering 0 to 100, so 40 px on the right and at the bottom fall outside the view. The dot goes to 35 for a _pulseHeight of 0.5, although the middle of the heart is at 50.

Sizing is the other half of the need. The class extends View and has no measuring of its own, and the inherited behaviour takes all the space offered when a parent gives an upper limit, and only the suggested minimum when a parent gives no limit. So a wrapped heart with a limit of 1000 px becomes 1000 px wide, which is exactly the oversized case above, while inside a scrolling container its height can collapse to nothing. Fixing the drawing alone would centre the heart but leave wrapped content useless, so I want both.

For drawing, I move the canvas so that 0, 0 is the heart's top left corner and then express everything in heart pixels. The scale pivots on half of the heart size, and the dot uses the heart size in place of the canvas height. The clip rectangle is already computed in bitmap pixels and needs no adjustment, and the existing condition that shows the dot keeps its meaning. The alternative is to add offsets to each draw call and to the clip, but that spreads the same correction over several lines and makes it easy to miss one.

In the 200 px view the new offset is 50. At a pulse size of 1.0 the heart covers 50 to 150 and at 0.8 it covers 60 to 140, so it beats symmetrically around 100. The dot's centre for a _pulseHeight of 0.5 is at 55 in heart pixels, just below the heart's middle because of the radius shift that exists today and that I keep.

When the space is too small, a fit factor multiplies the pulse size. For the 60 px view it is 0.6 and the offset is -20, which puts the heart at 0 to 60 for a pulse size of 1.0 and at 6 to 54 for 0.8. The dot and the clip shrink with it because they share the same canvas scale. I cap the factor at 1 on purpose: the bitmaps are prepared at the dimension's size, and stretching them would blur the image and quietly enlarge the heart in every roomy layout. Rescaling the bitmaps for each view size would also work, but it ties image preparation to layout for little gain.

The case that must not move is a view of exactly the heart's size with no padding. There the offset is 0, the fit factor is 1 and the pivot is half the heart size with integer division, just as the present pivot is half the canvas size with integer division. For 100 px both give 50, and for 101 px both still give 50, so not even a fraction of a pixel changes. That is why I keep integer arithmetic for the offset and the centre. The price is that an odd difference leaves the heart up to half a pixel off the true middle, which nobody will notice.

I read the size from the view and not from the canvas. The canvas reports the size of whatever surface it draws into, which need not equal the view when drawing goes through a shared software surface, and the padding belongs to the view in any case. If the padding uses up all the space, the available size is zero or negative, and a negative factor would draw a mirrored heart, so in that case only the inherited drawing runs.

For measuring, the heart size alone is slightly too little. The dot is centred on the edge of the fill, so when the fill is complete half of the dot lies beyond the right edge of the heart. I therefore ask for one radius on every side, which gives 110 px for the example heart. At a pulse size of 1.0 the heart then covers 5 to 105 and the dot reaches 110, just inside. That room is only requested, never enforced: the fit factor looks at the heart alone, otherwise a view of exactly the heart's size would start to shrink it.

The wanted size goes through resolveSize, so an exact size from the parent is honoured and a limit is not exceeded, and the suggested minimum still counts as a lower wish. Layouts that wrap this view inside a larger area will see it take less room, which is the purpose, though any such layout probably deserves a look to confirm its gravity. The heart size becomes a field because measuring and drawing both need it after init, and the comment that describes the pulse height as a fraction of the canvas has to speak of the heart instead.

Tests should pin the measured size for the three kinds of measure spec, with and without padding: 110 for no limit, 110 for a limit of 1000, 60 for a limit of 60, and the exact value whenever one is given. For drawing, rendering into a bitmap at 100, 200 and 60 px with a fixed pulse size and checking the bounds of the heart covers the centring and the shrinking, and the 100 px case should match the present picture.

@@ -3,7 +3,9 @@
  * paints and two same-size bitmaps, sets starting values without redrawing, then starts an
  * ObjectAnimator whose keyframes name three properties: the heart's scale, how much of the fill
  * bitmap shows, and the height of a white dot. The setters store these values, and onDraw reads
- * them to scale the canvas, clip the fill image and place the dot on its edge.
+ * them to scale the canvas, clip the fill image and place the dot on its edge. onMeasure asks for
+ * the heart's own size plus room for the dot and the padding; onDraw centres the heart in the space
+ * inside the padding and shrinks it when that space is too small.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -24,7 +26,10 @@
 import com.brivitra.patientengagement.core.R;
 
 /**
- * A Heart which beats
+ * A Heart which beats in the middle of the view.
+ * <p>
+ * With wrap_content the view is just large enough for the heart and its pulse dot. In a larger view
+ * the heart keeps its size, in a smaller one it shrinks to fit. Padding is respected.
  */
 public class PulsingHeartView extends View {
     //The Paint for the heart
@@ -37,7 +42,9 @@
     private Bitmap _heartFG;
     //The amount of the FG that is drawn
     private Rect _fgClip;
-    //The height of the pulse dot
+    //The side of the square that both heart bitmaps fill, in pixels
+    private int _heartSize;
+    //The height of the pulse dot, as a fraction of the heart size
     private float _pulseHeight;
     //The radius of the pulse dot
     private float _pulseDotWidth;
@@ -71,12 +78,12 @@
         _pulseDotPaint.setAntiAlias(true);
         _pulseDotPaint.setColor(Color.WHITE);
         //set up the constants
-        int heartSize = context.getResources().getDimensionPixelSize(R.dimen.wp_pulsing_heart_size);
+        _heartSize = context.getResources().getDimensionPixelSize(R.dimen.wp_pulsing_heart_size);
         _pulseDotWidth = context.getResources().getDimensionPixelSize(R.dimen.wp_pulsing_heart_dot_size);
-        // Both bitmaps are scaled to the same heartSize square, so the fill lies exactly over the
+        // Both bitmaps are scaled to the same _heartSize square, so the fill lies exactly over the
         // background and the clip rectangle computed from the fill width fits both.
-        _heartBG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wp_pulsing_heart_bg), heartSize, heartSize, true);
-        _heartFG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wp_pulsing_heard_fg), heartSize, heartSize, true);
+        _heartBG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wp_pulsing_heart_bg), _heartSize, _heartSize, true);
+        _heartFG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wp_pulsing_heard_fg), _heartSize, _heartSize, true);
         //initial values
         setPulseSize(0.8f, false);
         setClip(0.5f, false);
@@ -155,7 +162,8 @@
     }
 
     /**
-     * A fraction of the canvas height; onDraw multiplies it by that height.
+     * A fraction of the heart size, measured down from the top of the heart; onDraw multiplies it
+     * by that size, so the dot stays on the heart whatever the size of the view.
      */
     private void setPulseHeight(float pulse, boolean redraw) {
         this._pulseHeight = pulse;
@@ -173,15 +181,40 @@
             invalidate();
     }
 
+    /**
+     * Asks for the heart at full size, room for the dot and the padding. An exact size set by the
+     * parent is kept, and a limit set by the parent is not exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dot is centred on the edge of the fill, so half of it lies outside the heart when the
+        // fill is complete. One radius on every side keeps it whole and the heart centred.
+        int contentSize = _heartSize + (int) Math.ceil(2 * _pulseDotWidth);
+        int width = Math.max(contentSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
-        // The outer save holds the scale so the last restore undoes it; the inner save keeps the
-        // clip to the fill bitmap, leaving the dot unclipped.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can use up the whole view; a negative scale would mirror the heart.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+        // Shrinks the heart when it does not fit, but never enlarges the bitmaps.
+        float fit = Math.min(1.0f, Math.min(availableWidth, availableHeight) / (float) _heartSize);
+        float scale = _pulseSize * fit;
+        int left = getPaddingLeft() + (availableWidth - _heartSize) / 2;
+        int top = getPaddingTop() + (availableHeight - _heartSize) / 2;
+        int center = _heartSize / 2;
+        // The outer save holds the move and the scale so the last restore undoes them; the inner
+        // save keeps the clip to the fill bitmap, leaving the dot unclipped.
         canvas.save();
-        canvas.scale(_pulseSize, _pulseSize, centerX, centerY);
+        // From here on (0, 0) is the top left corner of the heart and all sizes are heart pixels.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale, center, center);
         canvas.drawBitmap(_heartBG, 0, 0, _bitmapPaint);
         canvas.save();
         canvas.clipRect(_fgClip);
@@ -191,7 +224,7 @@
         // shifted down by its radius and scaled with the heart; int truncation lets clip just
         // above 0.5 still give left 0.
         if (_fgClip.left == 0)
-            canvas.drawCircle(_fgClip.width(), (canvas.getHeight() * _pulseHeight) + _pulseDotWidth, _pulseDotWidth, _pulseDotPaint);
+            canvas.drawCircle(_fgClip.width(), (_heartSize * _pulseHeight) + _pulseDotWidth, _pulseDotWidth, _pulseDotPaint);
         canvas.restore();
     }
 }
